When the label of the floating button is shown or hidden, the button jumps between its round and its wide form in a single frame. On screens that fold it as the list moves, this reads as a flicker rather than as one button changing shape. Make the button widen and fold smoothly over a short moment, with the label fading along. A change of direction midway should continue from the current width, and repeated requests for the same state should not restart the motion. Before the button is first laid out, and when the label text itself is set, the result should still appear at once.

The class describes itself as a button that widens into a pill, but nothing in it actually widens. setFabTextVisibility records the wish in textHidden and then flips the label between VISIBLE and GONE. The next layout pass either counts the label and its start margin or ignores both, so the whole change of form lands in one frame. MilavoHomeFragment drives this call from an isExpand flag and MilavoBoardFragment from a visible flag, both probably tied to scrolling, so the jump happens exactly while the user is looking at moving content.

With example numbers, take density 1 and a label whose natural width is 40 pixels. The start margin is dp(6), so 6 pixels. Under the present lines, setFabTextVisibility(View.VISIBLE) takes the label's share of the row from 0 to 46 pixels in one step, and View.GONE takes it back from 46 to 0 in one step. There is no state in between that the class could draw, because visibility is the only thing it changes.

I want one number that describes how far the label is unfolded: 0 for the round form, 1 for the full pill. Everything that contributes to the form follows from it: the label's width, its start margin, its alpha and whether it is VISIBLE at all. The margin has to be part of this. If I only animate the width, the button still hops by 6 pixels at the moment the label turns VISIBLE or GONE, which is small but noticeable at the end of an otherwise smooth motion.

For the same 40 pixel label, the new lines give a width of 20, a margin of 3 and an alpha of 0.5 at fraction 0.5, so the label takes 23 pixels of the row. At fraction 1 the width goes back to WRAP_CONTENT with the full margin of 6, which is the 46 pixels of today. At fraction 0 the label is GONE, again as today. So both resting forms keep their present geometry and only the path between them is new. Going back to WRAP_CONTENT matters, because a fixed pixel width left behind would cut off a longer text set later.

I consider handing this to the framework's layout transitions, either on the button or on its parent. On the button alone they animate the children, while the button's own width is decided by its parent, which is the very part that jumps. On the parent they would touch siblings this class knows nothing about. A ValueAnimator that writes the label's layout params on each step stays inside the button and lets the ordinary measuring produce the outer width. It costs a layout request per frame, which I accept for 180 milliseconds.

The animator needs the target width before the label is laid out at it. Measuring the TextView with unspecified specs gives its natural width whatever its current params say, so the same call works when unfolding from nothing, when folding, and when turning round midway. One limit follows: if the parent leaves less room than the natural width, the last steps ask for more than fits before WRAP_CONTENT settles it again. Labels on such buttons are probably short enough that this does not show. While the label is narrow, its END ellipsize may also draw an ellipsis for a few frames, and the fade softens that.

Repeated and reversed calls are the case most likely to go wrong. If a scroll listener passes the same visibility over and over, restarting the animator each time would stretch the motion out or stall it. I therefore keep the target that was last asked for and return early when an animated request names the same one. When the target differs, the running animator is cancelled and a new one starts from the fraction reached so far. A fold requested at 0.5 thus begins at the 20 pixel width, not at 40.

Not every change should move. While a screen is being set up, the button has not been laid out, and animating there would make each screen open with a button that is still growing. isLaidOut() separates the two situations, so setup calls take effect immediately. setFabText also stays immediate: its job is the content, and morphing from an old text's width to a new one's is a different question. If it is called during a motion, it cancels the animator and settles on the final form for the new text.

The rule for whether the label shows stands twice today, once in each setter, with the same meaning. Both setters need it as a target now, so it moves into one place and reads the text back from textView. An empty text still means no label even when VISIBLE is asked for, and a label hidden through textHidden still stays hidden when its text changes. The constructor goes through the same method with 0, so the starting state and the folded state cannot drift apart. I leave detaching alone, since an animator this short ends by itself.

A test should pin the resting states first: before layout, VISIBLE with a text gives a VISIBLE label at WRAP_CONTENT and full alpha straight away, and GONE gives a GONE label. After layout, it should advance the clock and check that the button's width lies strictly between the two forms midway and equals the old pill width at the end. Two more cases deserve their own checks: the same request repeated midway does not delay the end, and an opposite request midway starts from the current width. A last one sets the text midway and expects the final form at once.

@@ -1,5 +1,6 @@
 package net.milavo.android.ui.mutativefab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -16,13 +17,23 @@
 /**
  * Floating action button that changes form: a round button with an icon, which widens into a
  * pill with a label beside the icon when the label is shown (for example "작성" on a write button
- * that is expanded while the list is at its top).
+ * that is expanded while the list is at its top). Once the button is laid out, showing or hiding
+ * the label moves smoothly from one form to the other.
  */
 public class MutativeFab extends LinearLayout {
+    private static final long MORPH_DURATION_MS = 180;
+    private static final int LABEL_GAP_DP = 6;
+
     private final ImageView iconView;
     private final TextView textView;
     private final GradientDrawable background = new GradientDrawable();
     private boolean textHidden;
+    private ValueAnimator labelAnimator;
+    /** How far the label is unfolded: 0 is the round button, 1 the full pill. */
+    private float labelFraction;
+    /** The fraction last asked for; labelFraction is on its way there while the animator runs. */
+    private float labelTarget;
+    private int labelWidth;
 
     public MutativeFab(Context context) {
         this(context, null);
@@ -51,10 +62,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMarginStart(dp(6));
-        addView(textView, textParams);
-        textView.setVisibility(GONE);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyLabelFraction(0f);
     }
 
     public void setFabIcon(Drawable icon) {
@@ -69,23 +78,58 @@
     /** The label; it shows once it has text, unless setFabTextVisibility hid it. */
     public void setFabText(CharSequence text) {
         textView.setText(text);
-        textView.setVisibility(!textHidden && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        morphLabel(false);
     }
 
     public void setFabTextColor(int color) {
         textView.setTextColor(color);
     }
 
-    /** View.VISIBLE widens the button to show the label; View.GONE folds it back to the icon. */
+    /**
+     * View.VISIBLE widens the button to show the label; View.GONE folds it back to the icon.
+     * Animated once the button is laid out, immediate before that.
+     */
     public void setFabTextVisibility(int visibility) {
         textHidden = visibility != View.VISIBLE;
-        textView.setVisibility(!textHidden && !TextUtils.isEmpty(textView.getText()) ? VISIBLE : GONE);
+        morphLabel(isLaidOut());
     }
 
     public void setFabBackgroundColor(int color) {
         background.setColor(color);
     }
 
+    private void morphLabel(boolean animate) {
+        float target = !textHidden && !TextUtils.isEmpty(textView.getText()) ? 1f : 0f;
+        if (animate && target == labelTarget) {
+            return;
+        }
+        labelTarget = target;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        if (!animate) {
+            applyLabelFraction(target);
+            return;
+        }
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        labelWidth = textView.getMeasuredWidth();
+        labelAnimator = ValueAnimator.ofFloat(labelFraction, target);
+        labelAnimator.setDuration(MORPH_DURATION_MS);
+        labelAnimator.addUpdateListener(animation -> applyLabelFraction((Float) animation.getAnimatedValue()));
+        labelAnimator.start();
+    }
+
+    private void applyLabelFraction(float fraction) {
+        labelFraction = fraction;
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.width = fraction < 1f ? Math.round(labelWidth * fraction) : LayoutParams.WRAP_CONTENT;
+        params.setMarginStart(Math.round(dp(LABEL_GAP_DP) * fraction));
+        textView.setLayoutParams(params);
+        textView.setAlpha(fraction);
+        textView.setVisibility(fraction > 0f ? VISIBLE : GONE);
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
